When the message lambda passed to a lazy logging call throws, the entry only says "Error evaluating log message". The exception is discarded, so nobody can tell which lambda broke or why, and the log line that was needed is useless.

The entry should make the failure diagnosable. Keep the current text as the start of the message and follow it with the exception's class and message. Where the call supplies no throwable of its own, attach the exception to the entry; a throwable the caller did supply must stay attached. Exceptions still must not reach the caller.

The lazy methods promise that a broken message lambda never disturbs the code that logs. evaluateMessage keeps that promise by catching Exception around lambda.invoke() and returning the constant "Error evaluating log message". The caught e is never used, so its type, its message and its stack trace are all lost at that point.

The six lazy methods without a throwable parameter make the loss complete. Each of them builds its LogEntry with throwable = null, although at that moment there may be an exception worth recording. A destination therefore receives an entry with a generic sentence, an empty throwable, and only the tag as a hint of where it came from.

This matters because message lambdas often do real work. Callers in this program pass lambdas such as { describeError(exception) } to ALog.e, so the lambda calls a function that can fail by itself. When that happens, the developer is already investigating one error and finds a log line that hides a second one.

Take ALog.d("Cache") { throw IllegalStateException("closed") } with DEBUG enabled. Under the present lines the entry has the tag "Cache", the message "Error evaluating log message" and a null throwable. Under the new lines the message is "Error evaluating log message: IllegalStateException: closed", and the throwable is that IllegalStateException, so its stack trace points into the lambda.

The smallest possible change is to enrich only the text in evaluateMessage. I don't think that is enough for the six methods without a throwable, because a class name and a message often don't identify the line that failed. A NullPointerException with a short message could come from any expression in the lambda. The throwable slot of these entries is empty, so the exception belongs there.

Attaching it means the method that builds the entry must learn about the failure, not just receive a string. The six bodies are identical apart from the level, so repeating the extra handling in each of them would be six chances to get it wrong. I move the body into one private function, logLazily, which takes the level, the tag and the lambda, and each public method becomes a single call to it. The signatures of the public methods stay as they are, including the defaulted tag.

The order inside logLazily has to match what the six methods do today. The level check comes first, so a disabled level still skips the stack walk, the lambda and the entry. Then the tag is resolved, then the lambda runs, and the timestamp is read while the entry is built. The additional stack frame belongs to ALog itself, and the tag lookup probably skips all frames of ALog, so the automatic tag should still be the calling class. That deserves a test, because a wrong tag would be easy to overlook.

The overloads that take a throwable need a different answer. In the d overload with message and throwable, the caller has handed over an exception that it wants in the log, and replacing it with the lambda's failure would lose the more important of the two. I also considered addSuppressed on the caller's throwable, but that mutates an object which the caller may rethrow or report elsewhere. A logger should not leave traces in it.

For those overloads the failure is therefore described only in the message text. With ALog.d("Cache", { throw IllegalStateException("closed") }, ioError), the message today is the bare constant. It becomes "Error evaluating log message: IllegalStateException: closed", while ioError remains the throwable. The stack trace of the lambda's failure is still missing in this case, and I accept that as the price of keeping the caller's exception untouched.

To serve both groups from one place, evaluateMessage gets an optional onFailure callback that does nothing by default. logLazily passes a callback that stores the exception, and a call with only the lambda keeps compiling and gets the richer text. The alternative is a second try/catch in logLazily, but then two places would decide which failures are swallowed, and they could drift apart.

Building the text needs some care, because it now happens inside the catch block. An exception class can override its message getter, and if that getter throws, the new exception would escape to the caller of the log method. So describeEvaluationFailure reads the message in its own try and treats a failure there as no message. When the message is null or empty, the text ends after the class name, without a dangling colon. An anonymous exception class has an empty simple name, so in that case I use the full class name instead.

What is caught does not change. evaluateMessage still handles only Exception, so an Error such as StackOverflowError raised in a lambda propagates as it does now. A lambda that returns normally yields the same message as before, and for the six methods the throwable of its entry is still null.

Two effects are noticeable from outside. Anything that compares the message for equality with the old constant stops matching, although a search for the phrase still finds it, because it stays at the front. A destination that reacts to a non-null throwable now also sees one on entries whose lambda failed, even at DEBUG or VERBOSE. That is the purpose of the change, but it should be known to whoever writes destinations.

Tests should use a recording destination and cover each of the six levels with a throwing lambda, checking the level, the tag, the message and that the throwable is the same instance that the lambda threw. One case should check that a supplied throwable is kept while the text describes the failure. Further cases are an exception without a message, one whose message getter throws, and a disabled level whose lambda must never run. A call without a tag should still be tagged with the class that makes the call.

@@ -11,7 +11,7 @@
  *
  * Key features:
  * - Automatic tag extraction from stack traces
- * - Lazy message evaluation
+ * - Lazy message evaluation; a failing message lambda is described in the log entry
  * - Configurable destinations for advanced logging needs
  * - Fluent syntax with LogDataBuilder
  */
@@ -495,318 +495,286 @@
      * Lambda only executed if log level enabled.
      * Tag is automatically determined from caller stack trace when not given.
      *
+     * @param message Lambda that builds the message. If it throws an Exception, the entry
+     * describes the failure and carries that exception as its throwable.
+     */
+    fun v(tag: String? = null, message: () -> String) {
+        logLazily(LogLevel.VERBOSE, tag, message)
+    }
+
+    /**
+     * Logs a DEBUG message with lazy message evaluation.
+     * Lambda only executed if log level enabled.
+     */
+    fun d(tag: String? = null, message: () -> String) {
+        logLazily(LogLevel.DEBUG, tag, message)
+    }
+
+    /**
+     * Logs an INFO message with lazy message evaluation.
+     * Lambda only executed if log level enabled.
+     */
+    fun i(tag: String? = null, message: () -> String) {
+        logLazily(LogLevel.INFO, tag, message)
+    }
+
+    /**
+     * Logs a WARNING message with lazy message evaluation.
+     * Lambda only executed if log level enabled.
+     */
+    fun w(tag: String? = null, message: () -> String) {
+        logLazily(LogLevel.WARNING, tag, message)
+    }
+
+    /**
+     * Logs an ERROR message with lazy message evaluation.
+     * Lambda only executed if log level enabled.
+     */
+    fun e(tag: String? = null, message: () -> String) {
+        logLazily(LogLevel.ERROR, tag, message)
+    }
+
+    /**
+     * Logs an ASSERT message with lazy message evaluation.
+     * Lambda only executed if log level enabled.
+     */
+    fun a(tag: String? = null, message: () -> String) {
+        logLazily(LogLevel.ASSERT, tag, message)
+    }
+
+    /**
+     * Logs a DEBUG message with a throwable and lazy message evaluation.
+     * Lambda only executed if log level enabled.
+     *
      * @param message Lambda that builds the message
-     */
-    fun v(tag: String? = null, message: () -> String) {
+     * @param throwable Exception for additional context
+     */
+    fun d(tag: String? = null, message: () -> String, throwable: Throwable) {
+        // The throwable is only attached to the entry; the message comes solely from the lambda,
+        // never from the throwable. If the lambda itself throws, the caller's throwable stays
+        // attached and the lambda's exception is described in the message text only.
+        if (!LogFilter.shouldLog(LogLevel.DEBUG)) return
+        val actualTag = tag ?: getCallerTag()
+        val actualMessage = evaluateMessage(message)
+        val entry = LogEntry(
+            level = LogLevel.DEBUG,
+            tag = actualTag,
+            message = actualMessage,
+            throwable = throwable,
+            timestamp = System.currentTimeMillis()
+        )
+        dispatchToDestinations(entry)
+    }
+
+    /**
+     * Logs an ERROR message with a throwable and lazy message evaluation.
+     * Lambda only executed if log level enabled.
+     */
+    fun e(tag: String? = null, message: () -> String, throwable: Throwable) {
+        if (!LogFilter.shouldLog(LogLevel.ERROR)) return
+        val actualTag = tag ?: getCallerTag()
+        val actualMessage = evaluateMessage(message)
+        val entry = LogEntry(
+            level = LogLevel.ERROR,
+            tag = actualTag,
+            message = actualMessage,
+            throwable = throwable,
+            timestamp = System.currentTimeMillis()
+        )
+        dispatchToDestinations(entry)
+    }
+
+    /**
+     * Logs an ASSERT message with a throwable and lazy message evaluation.
+     * Lambda only executed if log level enabled.
+     */
+    fun a(tag: String? = null, message: () -> String, throwable: Throwable) {
+        if (!LogFilter.shouldLog(LogLevel.ASSERT)) return
+        val actualTag = tag ?: getCallerTag()
+        val actualMessage = evaluateMessage(message)
+        val entry = LogEntry(
+            level = LogLevel.ASSERT,
+            tag = actualTag,
+            message = actualMessage,
+            throwable = throwable,
+            timestamp = System.currentTimeMillis()
+        )
+        dispatchToDestinations(entry)
+    }
+
+    /**
+     * Logs an INFO message with a throwable and lazy message evaluation.
+     * Lambda only executed if log level enabled.
+     */
+    fun i(tag: String? = null, message: () -> String, throwable: Throwable) {
+        if (!LogFilter.shouldLog(LogLevel.INFO)) return
+        val actualTag = tag ?: getCallerTag()
+        val actualMessage = evaluateMessage(message)
+        val entry = LogEntry(
+            level = LogLevel.INFO,
+            tag = actualTag,
+            message = actualMessage,
+            throwable = throwable,
+            timestamp = System.currentTimeMillis()
+        )
+        dispatchToDestinations(entry)
+    }
+
+    /**
+     * Logs a VERBOSE message with a throwable and lazy message evaluation.
+     * Lambda only executed if log level enabled.
+     */
+    fun v(tag: String? = null, message: () -> String, throwable: Throwable) {
+        if (!LogFilter.shouldLog(LogLevel.VERBOSE)) return
+        val actualTag = tag ?: getCallerTag()
+        val actualMessage = evaluateMessage(message)
+        val entry = LogEntry(
+            level = LogLevel.VERBOSE,
+            tag = actualTag,
+            message = actualMessage,
+            throwable = throwable,
+            timestamp = System.currentTimeMillis()
+        )
+        dispatchToDestinations(entry)
+    }
+
+    /**
+     * Logs a WARNING message with a throwable and lazy message evaluation.
+     * Lambda only executed if log level enabled.
+     */
+    fun w(tag: String? = null, message: () -> String, throwable: Throwable) {
+        if (!LogFilter.shouldLog(LogLevel.WARNING)) return
+        val actualTag = tag ?: getCallerTag()
+        val actualMessage = evaluateMessage(message)
+        val entry = LogEntry(
+            level = LogLevel.WARNING,
+            tag = actualTag,
+            message = actualMessage,
+            throwable = throwable,
+            timestamp = System.currentTimeMillis()
+        )
+        dispatchToDestinations(entry)
+    }
+
+    /**
+     * Logs a DEBUG message with lazy message evaluation, throwable given before the lambda.
+     * Lambda only executed if log level enabled.
+     */
+    fun d(tag: String? = null, throwable: Throwable, message: () -> String) {
+        if (!LogFilter.shouldLog(LogLevel.DEBUG)) return
+        val actualTag = tag ?: getCallerTag()
+        val actualMessage = evaluateMessage(message)
+        val entry = LogEntry(
+            level = LogLevel.DEBUG,
+            tag = actualTag,
+            message = actualMessage,
+            throwable = throwable,
+            timestamp = System.currentTimeMillis()
+        )
+        dispatchToDestinations(entry)
+    }
+
+    /**
+     * Logs an ASSERT message with lazy message evaluation, throwable given before the lambda.
+     * Lambda only executed if log level enabled.
+     */
+    fun a(tag: String? = null, throwable: Throwable, message: () -> String) {
+        if (!LogFilter.shouldLog(LogLevel.ASSERT)) return
+        val actualTag = tag ?: getCallerTag()
+        val actualMessage = evaluateMessage(message)
+        val entry = LogEntry(
+            level = LogLevel.ASSERT,
+            tag = actualTag,
+            message = actualMessage,
+            throwable = throwable,
+            timestamp = System.currentTimeMillis()
+        )
+        dispatchToDestinations(entry)
+    }
+
+    /**
+     * Logs an INFO message with lazy message evaluation, throwable given before the lambda.
+     * Lambda only executed if log level enabled.
+     */
+    fun i(tag: String? = null, throwable: Throwable, message: () -> String) {
+        if (!LogFilter.shouldLog(LogLevel.INFO)) return
+        val actualTag = tag ?: getCallerTag()
+        val actualMessage = evaluateMessage(message)
+        val entry = LogEntry(
+            level = LogLevel.INFO,
+            tag = actualTag,
+            message = actualMessage,
+            throwable = throwable,
+            timestamp = System.currentTimeMillis()
+        )
+        dispatchToDestinations(entry)
+    }
+
+    /**
+     * Logs a VERBOSE message with lazy message evaluation, throwable given before the lambda.
+     * Lambda only executed if log level enabled.
+     */
+    fun v(tag: String? = null, throwable: Throwable, message: () -> String) {
+        if (!LogFilter.shouldLog(LogLevel.VERBOSE)) return
+        val actualTag = tag ?: getCallerTag()
+        val actualMessage = evaluateMessage(message)
+        val entry = LogEntry(
+            level = LogLevel.VERBOSE,
+            tag = actualTag,
+            message = actualMessage,
+            throwable = throwable,
+            timestamp = System.currentTimeMillis()
+        )
+        dispatchToDestinations(entry)
+    }
+
+    /**
+     * Logs a WARNING message with lazy message evaluation, throwable given before the lambda.
+     * Lambda only executed if log level enabled.
+     */
+    fun w(tag: String? = null, throwable: Throwable, message: () -> String) {
+        if (!LogFilter.shouldLog(LogLevel.WARNING)) return
+        val actualTag = tag ?: getCallerTag()
+        val actualMessage = evaluateMessage(message)
+        val entry = LogEntry(
+            level = LogLevel.WARNING,
+            tag = actualTag,
+            message = actualMessage,
+            throwable = throwable,
+            timestamp = System.currentTimeMillis()
+        )
+        dispatchToDestinations(entry)
+    }
+
+    // ==================== Private Helpers ====================
+
+    /**
+     * Shared path of the lazy methods that take no throwable.
+     *
+     * Such an entry has no exception of its own, so an Exception thrown by the message lambda is
+     * attached as the entry's throwable. Its stack trace then shows where the lambda failed.
+     *
+     * @param level Level of the entry
+     * @param tag Tag given by the caller, or null to determine it from the stack trace
+     * @param message Lambda that builds the message
+     */
+    private fun logLazily(level: LogLevel, tag: String?, message: () -> String) {
         // The level check comes first so that a disabled level skips the stack walk, the lambda
         // and the entry allocation entirely.
-        if (!LogFilter.shouldLog(LogLevel.VERBOSE)) return
-        val actualTag = tag ?: getCallerTag()
-        val actualMessage = evaluateMessage(message)
-        val entry = LogEntry(
-            level = LogLevel.VERBOSE,
-            tag = actualTag,
-            message = actualMessage,
-            throwable = null,
-            timestamp = System.currentTimeMillis()
-        )
-        dispatchToDestinations(entry)
-    }
-
-    /**
-     * Logs a DEBUG message with lazy message evaluation.
-     * Lambda only executed if log level enabled.
-     */
-    fun d(tag: String? = null, message: () -> String) {
-        if (!LogFilter.shouldLog(LogLevel.DEBUG)) return
-        val actualTag = tag ?: getCallerTag()
-        val actualMessage = evaluateMessage(message)
-        val entry = LogEntry(
-            level = LogLevel.DEBUG,
-            tag = actualTag,
-            message = actualMessage,
-            throwable = null,
-            timestamp = System.currentTimeMillis()
-        )
-        dispatchToDestinations(entry)
-    }
-
-    /**
-     * Logs an INFO message with lazy message evaluation.
-     * Lambda only executed if log level enabled.
-     */
-    fun i(tag: String? = null, message: () -> String) {
-        if (!LogFilter.shouldLog(LogLevel.INFO)) return
-        val actualTag = tag ?: getCallerTag()
-        val actualMessage = evaluateMessage(message)
-        val entry = LogEntry(
-            level = LogLevel.INFO,
-            tag = actualTag,
-            message = actualMessage,
-            throwable = null,
-            timestamp = System.currentTimeMillis()
-        )
-        dispatchToDestinations(entry)
-    }
-
-    /**
-     * Logs a WARNING message with lazy message evaluation.
-     * Lambda only executed if log level enabled.
-     */
-    fun w(tag: String? = null, message: () -> String) {
-        if (!LogFilter.shouldLog(LogLevel.WARNING)) return
-        val actualTag = tag ?: getCallerTag()
-        val actualMessage = evaluateMessage(message)
-        val entry = LogEntry(
-            level = LogLevel.WARNING,
-            tag = actualTag,
-            message = actualMessage,
-            throwable = null,
-            timestamp = System.currentTimeMillis()
-        )
-        dispatchToDestinations(entry)
-    }
-
-    /**
-     * Logs an ERROR message with lazy message evaluation.
-     * Lambda only executed if log level enabled.
-     */
-    fun e(tag: String? = null, message: () -> String) {
-        if (!LogFilter.shouldLog(LogLevel.ERROR)) return
-        val actualTag = tag ?: getCallerTag()
-        val actualMessage = evaluateMessage(message)
-        val entry = LogEntry(
-            level = LogLevel.ERROR,
-            tag = actualTag,
-            message = actualMessage,
-            throwable = null,
-            timestamp = System.currentTimeMillis()
-        )
-        dispatchToDestinations(entry)
-    }
-
-    /**
-     * Logs an ASSERT message with lazy message evaluation.
-     * Lambda only executed if log level enabled.
-     */
-    fun a(tag: String? = null, message: () -> String) {
-        if (!LogFilter.shouldLog(LogLevel.ASSERT)) return
-        val actualTag = tag ?: getCallerTag()
-        val actualMessage = evaluateMessage(message)
-        val entry = LogEntry(
-            level = LogLevel.ASSERT,
-            tag = actualTag,
-            message = actualMessage,
-            throwable = null,
-            timestamp = System.currentTimeMillis()
-        )
-        dispatchToDestinations(entry)
-    }
-
-    /**
-     * Logs a DEBUG message with a throwable and lazy message evaluation.
-     * Lambda only executed if log level enabled.
-     *
-     * @param message Lambda that builds the message
-     * @param throwable Exception for additional context
-     */
-    fun d(tag: String? = null, message: () -> String, throwable: Throwable) {
-        // The throwable is only attached to the entry; the message comes solely from the lambda,
-        // never from the throwable.
-        if (!LogFilter.shouldLog(LogLevel.DEBUG)) return
-        val actualTag = tag ?: getCallerTag()
-        val actualMessage = evaluateMessage(message)
-        val entry = LogEntry(
-            level = LogLevel.DEBUG,
-            tag = actualTag,
-            message = actualMessage,
-            throwable = throwable,
-            timestamp = System.currentTimeMillis()
-        )
-        dispatchToDestinations(entry)
-    }
-
-    /**
-     * Logs an ERROR message with a throwable and lazy message evaluation.
-     * Lambda only executed if log level enabled.
-     */
-    fun e(tag: String? = null, message: () -> String, throwable: Throwable) {
-        if (!LogFilter.shouldLog(LogLevel.ERROR)) return
-        val actualTag = tag ?: getCallerTag()
-        val actualMessage = evaluateMessage(message)
-        val entry = LogEntry(
-            level = LogLevel.ERROR,
-            tag = actualTag,
-            message = actualMessage,
-            throwable = throwable,
-            timestamp = System.currentTimeMillis()
-        )
-        dispatchToDestinations(entry)
-    }
-
-    /**
-     * Logs an ASSERT message with a throwable and lazy message evaluation.
-     * Lambda only executed if log level enabled.
-     */
-    fun a(tag: String? = null, message: () -> String, throwable: Throwable) {
-        if (!LogFilter.shouldLog(LogLevel.ASSERT)) return
-        val actualTag = tag ?: getCallerTag()
-        val actualMessage = evaluateMessage(message)
-        val entry = LogEntry(
-            level = LogLevel.ASSERT,
-            tag = actualTag,
-            message = actualMessage,
-            throwable = throwable,
-            timestamp = System.currentTimeMillis()
-        )
-        dispatchToDestinations(entry)
-    }
-
-    /**
-     * Logs an INFO message with a throwable and lazy message evaluation.
-     * Lambda only executed if log level enabled.
-     */
-    fun i(tag: String? = null, message: () -> String, throwable: Throwable) {
-        if (!LogFilter.shouldLog(LogLevel.INFO)) return
-        val actualTag = tag ?: getCallerTag()
-        val actualMessage = evaluateMessage(message)
-        val entry = LogEntry(
-            level = LogLevel.INFO,
-            tag = actualTag,
-            message = actualMessage,
-            throwable = throwable,
-            timestamp = System.currentTimeMillis()
-        )
-        dispatchToDestinations(entry)
-    }
-
-    /**
-     * Logs a VERBOSE message with a throwable and lazy message evaluation.
-     * Lambda only executed if log level enabled.
-     */
-    fun v(tag: String? = null, message: () -> String, throwable: Throwable) {
-        if (!LogFilter.shouldLog(LogLevel.VERBOSE)) return
-        val actualTag = tag ?: getCallerTag()
-        val actualMessage = evaluateMessage(message)
-        val entry = LogEntry(
-            level = LogLevel.VERBOSE,
-            tag = actualTag,
-            message = actualMessage,
-            throwable = throwable,
-            timestamp = System.currentTimeMillis()
-        )
-        dispatchToDestinations(entry)
-    }
-
-    /**
-     * Logs a WARNING message with a throwable and lazy message evaluation.
-     * Lambda only executed if log level enabled.
-     */
-    fun w(tag: String? = null, message: () -> String, throwable: Throwable) {
-        if (!LogFilter.shouldLog(LogLevel.WARNING)) return
-        val actualTag = tag ?: getCallerTag()
-        val actualMessage = evaluateMessage(message)
-        val entry = LogEntry(
-            level = LogLevel.WARNING,
-            tag = actualTag,
-            message = actualMessage,
-            throwable = throwable,
-            timestamp = System.currentTimeMillis()
-        )
-        dispatchToDestinations(entry)
-    }
-
-    /**
-     * Logs a DEBUG message with lazy message evaluation, throwable given before the lambda.
-     * Lambda only executed if log level enabled.
-     */
-    fun d(tag: String? = null, throwable: Throwable, message: () -> String) {
-        if (!LogFilter.shouldLog(LogLevel.DEBUG)) return
-        val actualTag = tag ?: getCallerTag()
-        val actualMessage = evaluateMessage(message)
-        val entry = LogEntry(
-            level = LogLevel.DEBUG,
-            tag = actualTag,
-            message = actualMessage,
-            throwable = throwable,
-            timestamp = System.currentTimeMillis()
-        )
-        dispatchToDestinations(entry)
-    }
-
-    /**
-     * Logs an ASSERT message with lazy message evaluation, throwable given before the lambda.
-     * Lambda only executed if log level enabled.
-     */
-    fun a(tag: String? = null, throwable: Throwable, message: () -> String) {
-        if (!LogFilter.shouldLog(LogLevel.ASSERT)) return
-        val actualTag = tag ?: getCallerTag()
-        val actualMessage = evaluateMessage(message)
-        val entry = LogEntry(
-            level = LogLevel.ASSERT,
-            tag = actualTag,
-            message = actualMessage,
-            throwable = throwable,
-            timestamp = System.currentTimeMillis()
-        )
-        dispatchToDestinations(entry)
-    }
-
-    /**
-     * Logs an INFO message with lazy message evaluation, throwable given before the lambda.
-     * Lambda only executed if log level enabled.
-     */
-    fun i(tag: String? = null, throwable: Throwable, message: () -> String) {
-        if (!LogFilter.shouldLog(LogLevel.INFO)) return
-        val actualTag = tag ?: getCallerTag()
-        val actualMessage = evaluateMessage(message)
-        val entry = LogEntry(
-            level = LogLevel.INFO,
-            tag = actualTag,
-            message = actualMessage,
-            throwable = throwable,
-            timestamp = System.currentTimeMillis()
-        )
-        dispatchToDestinations(entry)
-    }
-
-    /**
-     * Logs a VERBOSE message with lazy message evaluation, throwable given before the lambda.
-     * Lambda only executed if log level enabled.
-     */
-    fun v(tag: String? = null, throwable: Throwable, message: () -> String) {
-        if (!LogFilter.shouldLog(LogLevel.VERBOSE)) return
-        val actualTag = tag ?: getCallerTag()
-        val actualMessage = evaluateMessage(message)
-        val entry = LogEntry(
-            level = LogLevel.VERBOSE,
-            tag = actualTag,
-            message = actualMessage,
-            throwable = throwable,
-            timestamp = System.currentTimeMillis()
-        )
-        dispatchToDestinations(entry)
-    }
-
-    /**
-     * Logs a WARNING message with lazy message evaluation, throwable given before the lambda.
-     * Lambda only executed if log level enabled.
-     */
-    fun w(tag: String? = null, throwable: Throwable, message: () -> String) {
-        if (!LogFilter.shouldLog(LogLevel.WARNING)) return
-        val actualTag = tag ?: getCallerTag()
-        val actualMessage = evaluateMessage(message)
-        val entry = LogEntry(
-            level = LogLevel.WARNING,
-            tag = actualTag,
-            message = actualMessage,
-            throwable = throwable,
-            timestamp = System.currentTimeMillis()
-        )
-        dispatchToDestinations(entry)
-    }
-
-    // ==================== Private Helpers ====================
+        if (!LogFilter.shouldLog(level)) return
+        val actualTag = tag ?: getCallerTag()
+        // Stays null when the lambda returns normally.
+        var evaluationFailure: Exception? = null
+        val actualMessage = evaluateMessage(message) { evaluationFailure = it }
+        val entry = LogEntry(
+            level = level,
+            tag = actualTag,
+            message = actualMessage,
+            throwable = evaluationFailure,
+            timestamp = System.currentTimeMillis()
+        )
+        dispatchToDestinations(entry)
+    }
 
     /**
      * Extracts tag from caller stack trace.
@@ -922,19 +890,48 @@
 
     /**
      * Safely evaluates a lambda to generate a log message lazily.
-     * Returns fallback message on exception.
+     * Returns a description of the failure on exception.
      *
      * @param lambda Lambda that generates the message string
-     * @return Generated message or fallback error string on exception
-     */
-    private fun evaluateMessage(lambda: () -> String): String {
+     * @param onFailure Receives the exception thrown by the lambda; ignores it by default
+     * @return Generated message or description of the failure on exception
+     */
+    private fun evaluateMessage(
+        lambda: () -> String,
+        onFailure: (Exception) -> Unit = {}
+    ): String {
         return try {
             // The lambda runs on the caller's thread, after the level check and after the tag is
-            // resolved. An Exception thrown inside it becomes the fixed text "Error evaluating log
-            // message" instead of reaching the caller. Errors are not caught.
+            // resolved. An Exception thrown inside it is turned into text and handed to onFailure
+            // instead of reaching the caller. Errors are not caught.
             lambda.invoke()
         } catch (e: Exception) {
-            "Error evaluating log message"
+            onFailure(e)
+            describeEvaluationFailure(e)
+        }
+    }
+
+    /**
+     * Builds the message of an entry whose message lambda failed.
+     * For example, IllegalStateException("closed") gives
+     * "Error evaluating log message: IllegalStateException: closed".
+     *
+     * @param failure Exception thrown by the message lambda
+     * @return Fallback message with the exception's class name and, if present, its message
+     */
+    private fun describeEvaluationFailure(failure: Exception): String {
+        // An anonymous class has an empty simple name, so its full name is used instead.
+        val name = failure.javaClass.simpleName.ifEmpty { failure.javaClass.name }
+        val detail = try {
+            failure.message
+        } catch (e: Exception) {
+            // An overridden message getter can throw too; that must not reach the caller either.
+            null
+        }
+        return if (detail.isNullOrEmpty()) {
+            "Error evaluating log message: $name"
+        } else {
+            "Error evaluating log message: $name: $detail"
         }
     }
 
